DramaInfo takes total and current straight from server JSON, with nothing to keep episode numbers sane. A negative total passes unchanged through copy. Callers that want to jump to an episode have no single place that keeps the number between the first episode and the last one. We want impossible totals dropped when copying, and out-of-range episode numbers handled consistently so playback never targets an episode that cannot exist.

DramaInfo is a plain fastjson model, so total and current hold whatever the JSON carried. The copy helper already treats current with some care: it resets it to FLAG_SET rather than trusting the source. It treats total with none, since `dramaInfo.total = info.total` copies the value as it is. If a payload carries a negative total, every copy inherits a count that no real drama can have. Anything that compares an episode against total would then reject every episode or behave oddly. The model also has no helper that brings a requested episode into range. Each caller probably writes its own bounds check against total and FLAG_SET, and those checks can easily disagree.

I will keep the change inside the class, because the class owns these two numbers. In copy, a negative total becomes 0. Zero already works as "unknown" here: a freshly built DramaInfo starts with total 0 because the field has no initializer. I only mend total in copy and leave deserialization alone. I could add a fastjson setter on the field, but that would set up a second mapping for the same key and would change what parsing yields for every caller. The copy path is already where this class normalizes state, as the reset of current shows.

For episode numbers I am adding two instance methods. One returns an episode forced into range, and the other says whether an episode is already in range. The lower bound is FLAG_SET, because copy and the field default both treat that as the first episode. The upper bound is total, but only when total is greater than zero. When total is zero or negative the end is unknown, so only the lower bound applies. The two methods agree: an episode is valid exactly when clamping leaves it unchanged. Both take an argument, so fastjson will not mistake them for getters, and serialized output stays as it is.

Some examples. A source with total -3 now copies with total 0, where before the copy had -3. With total 20, clamping 0 gives 1, clamping 25 gives 20 and 7 stays 7. With total 0, clamping 25 gives 25 and clamping -2 gives 1. Episode 21 is invalid when total is 20 and valid when total is 0. A source total of 0 or any positive count copies unchanged, and current still comes out as FLAG_SET in every case.

Tests should pin down several things. Copy should map a negative total to 0 and keep totals of 0 and 12 as they are. Clamping should be checked just below FLAG_SET, at FLAG_SET, at total and one past total. The unknown-total case should be checked separately. The validity check should agree with clamping on those same inputs. The copy Javadoc has to say what now happens to a negative total, so that it still describes the method truthfully.

@@ -62,7 +62,8 @@
 
     /**
      * Makes a shallow copy, except that current is always reset to FLAG_SET instead of copied; a
-     * source with current 5 gives a copy with current 1. A null info throws NullPointerException.
+     * source with current 5 gives a copy with current 1. A negative total, which cannot be a real
+     * episode count, is copied as 0 (unknown). A null info throws NullPointerException.
      */
     public static DramaInfo copy(DramaInfo info) {
         DramaInfo dramaInfo = new DramaInfo();
@@ -70,7 +71,7 @@
         dramaInfo.title = info.title;
         dramaInfo.coverImage = info.coverImage;
         dramaInfo.status = info.status;
-        dramaInfo.total = info.total;
+        dramaInfo.total = info.total < 0 ? 0 : info.total;
         dramaInfo.current = FLAG_SET;
         dramaInfo.type = info.type;
         dramaInfo.desc = info.desc;
@@ -78,6 +79,30 @@
         dramaInfo.scriptAuthor = info.scriptAuthor;
         dramaInfo.csjDrama = info.csjDrama;
         return dramaInfo;
+    }
+
+    /**
+     * Brings an episode number into the range this drama can play. Episodes start at FLAG_SET, so
+     * anything below it becomes FLAG_SET. When total is greater than zero anything above it becomes
+     * total; when total is zero or negative the last episode is unknown and only the lower bound
+     * applies. With total 20, 0 gives 1, 25 gives 20 and 7 stays 7.
+     */
+    public int clampEpisode(int episode) {
+        if (episode < FLAG_SET) {
+            return FLAG_SET;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
+
+    /**
+     * Tells whether an episode number lies in the range accepted by clampEpisode, that is whether
+     * clamping would leave it unchanged.
+     */
+    public boolean isValidEpisode(int episode) {
+        return episode >= FLAG_SET && (total <= 0 || episode <= total);
     }
 
     @Override
